On the car order result screen, the system back ignores the outcome. After an order that did not succeed, it closes the whole flow, selects the home tab and logs the back-to-home event, although the primary button on the same screen only closes the result. A customer who presses back to correct something loses their way back to the order.

On any result other than success, the system back should close only the result screen, without the home event or tab change. After a successful order it should still leave for home. The back-to-home and close buttons should keep working as they do for every result.

Three exits share one path today. The clicks of btnBackToMainPage and imbClose are merged and call onBackPressed(), which is also what the system back runs. That method logs FaEvent.OrderCarAppointment.BackToHome, sets MainActivity.expectedTabId to R.id.navHome and ends in finishAffinity. It never looks at orderCarResult, so an order that failed and one that succeeded leave the screen in the same way.

The primary button does make that distinction. On OrderCarResult.SUCCESS it goes on to the order history, and on anything else it only closes this screen. The appointment screen starts this one with the result and the order id, so on a failure it is probably still underneath, and closing the result alone brings the customer back to it. The system back should mean the same thing, because on Android it normally returns to the previous screen. The cause is that onBackPressed() has taken on a second job as the handler of two buttons that explicitly say "go home".

The fix is therefore to separate the two meanings. I move the present body of onBackPressed() into a private backToMainPage() and point the merged click stream at it, so both buttons keep the event, the tab and the finishAffinity call for every result. onBackPressed() then decides by result: success calls backToMainPage(), and everything else calls finish(). Putting the condition into onBackPressed() while the buttons still call it would be shorter, but it would break them, since a customer who taps the back-to-home button after a failure would land on the previous screen instead of home.

I also considered making the system back always call finish(). That is wrong after a success, because it would probably reveal the form of an order that has already been placed and invite a second submission. Another choice is to have the system back perform the primary button's click, but on success that would open the order history and log ViewOrder, which the customer did not ask for. Keeping today's behaviour on success and changing only the other results is the narrowest correction.

Take a result other than SUCCESS and a press of the system back. At present BackToHome is logged, expectedTabId becomes R.id.navHome and finishAffinity closes this screen together with those beneath it that share its affinity. With the change, finish() closes this screen only, nothing is logged and expectedTabId keeps whatever value it had. With SUCCESS, the same press logs BackToHome, sets the tab and ends in finishAffinity both before and after.

The primary button and the system back now need the same test, so I put it in isOrderSuccessful(), which compares viewModel.orderCarResult.value with OrderCarResult.SUCCESS at the moment of the press. Sharing it keeps the two from drifting apart again. A value that is still null counts as not successful, which is already how the primary button treats it. For the system back this is a change, since a null result goes home today and will only close the screen. I accept that, because without a known success there is no reason to close more than this screen.

There is one visible effect outside navigation: BackToHome events will become fewer, because a system back after a failed order no longer sends one. That makes the event more accurate, as the customer is not going home in that case. I do not add a new event for it, since the primary button's non-success path is described as only closing the screen. The comments that say all three exits behave alike, at the top of the file and in onBackPressed(), become false and have to be rewritten along with the code.

A test should launch the screen with a result other than SUCCESS, press back, and check that the activity is finishing, that expectedTabId is unchanged and that no BackToHome event is sent. A second case with SUCCESS should check that the event and the tab are still set. The most valuable case is a non-success result with a tap on btnBackToMainPage, and another on imbClose, which must still go home, because that is what a careless version of this fix would break.

@@ -3,9 +3,10 @@
  * intent extras, and the view model reads them back from its saved state under the same keys. The
  * activity observes the view model's LiveData to fill the icon, title, hint, primary button text
  * and gift section. On a successful result it asks the view model to check for a bonus test-drive
- * activity. The back-to-home button, the close button and the system back all end in
- * finishAffinity, as does the primary button on success; on any other result the primary button
- * only finishes this screen.
+ * activity. The back-to-home button and the close button leave for the main page on every result
+ * and end in finishAffinity. The primary button and the system back depend on the result: on
+ * success both end in finishAffinity, the primary button by way of the order history and the
+ * system back by way of the main page; on any other result both only finish this screen.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment
 
@@ -47,9 +48,10 @@
             // 事件綁定
             // 主要按鈕
             btnPrimary.setOnClickListener {
-                // The result is read when the button is clicked; while it is still null, this
-                // falls to the else branch and only closes this screen.
-                if (viewModel.orderCarResult.value == OrderCarResult.SUCCESS) {
+                // The result is read when the button is clicked; any result but SUCCESS, or one
+                // that is still null, falls to the else branch and only closes this screen, the
+                // same as the system back does.
+                if (isOrderSuccessful()) {
                     viewModel.sendEventLog(this@OrderCarAppointmentResultActivity, FaEvent.OrderCarAppointment.ViewOrder)
                     // Order history is started before finishAffinity, so it stays open while this
                     // screen and those beneath it with the same affinity are closed.
@@ -63,7 +65,7 @@
             viewCompositeDisposable.add(
                 btnBackToMainPage.clicks()
                     .mergeWith(imbClose.clicks())
-                    .bind(onNext = { onBackPressed() })
+                    .bind(onNext = { backToMainPage() })
             )
 
             // 觀察訂車結果
@@ -105,8 +107,28 @@
 
 
     override fun onBackPressed() {
-        // The back-to-home and close buttons route here through their merged click streams, so all
-        // three exits log the same event.
+        if (isOrderSuccessful()) {
+            // 訂購已完成，不應再回到訂購頁面
+            backToMainPage()
+        } else {
+            // 訂購未成功，僅關閉此頁面，與主要按鈕行為一致
+            finish()
+        }
+    }
+
+    /**
+     * Reads the result at the time of the call. A result that is still null counts as not
+     * successful.
+     */
+    private fun isOrderSuccessful(): Boolean =
+        viewModel.orderCarResult.value == OrderCarResult.SUCCESS
+
+    /**
+     * Leaves the order flow for the home tab, whatever the result is.
+     */
+    private fun backToMainPage() {
+        // The back-to-home and close buttons always come here through their merged click streams;
+        // the system back does so only after a successful order. All of them log the same event.
         viewModel.sendEventLog(this, FaEvent.OrderCarAppointment.BackToHome)
         // 設置預計出現的tab
         MainActivity.expectedTabId = R.id.navHome
